The quad-queuing path in SpriteBatch is harder to follow than it needs to be. draw carries a loop that splits one quad across two flushes, which cannot happen because the array holds a whole number of quads and each draw adds exactly one. end also repeats the empty-buffer check that flush already does. Simplify both so the queuing rules are obvious, without changing what gets drawn or when flushes happen.

Today draw works out how many floats are free in the vertex array. It copies the smaller of SPRITE_SIZE and that free count, then runs a while loop that flushes and copies whatever part of the quad did not fit. The comment even walks through a case with 10 free floats where half a quad goes in before the flush and half after. That state cannot arise. The array is allocated as 20000 floats, which is exactly 1000 quads. Each draw adds SPRITE_SIZE floats, and flush resets bufferIndex to 0. So bufferIndex is always a multiple of 20, and the free count is either 0 or at least 20. The loop never runs, and so do the locals avaliableVertex, remainingVertexCount, i and j. A reader still has to reason through all of it. If the split ever did happen, it would be wrong anyway, because flush divides bufferIndex by SPRITE_SIZE and would drop the partial quad.

I want draw to state the real rule directly. A texture change flushes and records the new texture, as now. With the same texture, it flushes only if the next quad would not fit, meaning bufferIndex + SPRITE_SIZE exceeds vertices.length. After that it always copies one whole quad at bufferIndex. I keep the two texture.data.getClass() calls, so a texture without data still fails the same way. I also use vertices.length instead of hard-coding 20000, so the check follows the allocation. I considered keeping the available-space local and only deleting the loop. That still leaves the "== 0" test, which is correct only because of the alignment argument. The "does the next quad fit" test is true on its own and equivalent under the invariant.

end currently guards its flush with bufferIndex > 0, but flush already returns immediately when bufferIndex == 0. The guard repeats that check and suggests flush needs protecting. Calling flush unconditionally keeps the behaviour and leaves one place that decides whether there is anything to draw.

Here are two examples. With the same texture and bufferIndex at 19980, the old code finds 20 floats free, which is not 0, and copies the quad, leaving bufferIndex at 20000. The new code sees 19980 + 20 = 20000, which is not greater than 20000, and copies the same way. On the next draw the old code finds 0 free, flushes and copies at 0. The new code sees 20020 > 20000 and does the same. On the first draw after begin, lastTexture is null, so both versions call flush. Nothing is queued, so it does nothing, and both then copy at index 0. A vert shorter than 20 floats still makes System.arraycopy throw an index exception, as before.

Nothing outside the class changes. The public fields keep their names and meaning, and the flush points are identical. A test should queue 1001 quads with one texture and check that exactly two draw calls happen, covering 1000 and 1 quads. It should also check that switching textures mid-batch flushes the quads queued so far.

@@ -192,10 +192,6 @@
             throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
         }
         // vert must hold at least 20 floats in the five-per-corner layout.
-        float vertices[] = this.vertices;
-        int vertexCount = vertices.length;
-        int avaliableVertex;
-        int remainingVertexCount;
         // A different texture, compared by reference, flushes the queued quads first, since each
         // draw call binds one texture.
         if (texture != lastTexture)
@@ -204,45 +200,15 @@
             lastTexture = texture;
             texture.data.getClass();
             texture.data.getClass();
-            avaliableVertex = vertexCount;
-        } else
-        {
-            // With the same texture, the array is flushed only when it is completely full.
-            avaliableVertex = vertexCount - bufferIndex;
-            if (avaliableVertex == 0)
-            {
-                flush();
-                avaliableVertex = vertexCount;
-            }
-        }
-        // Copies up to one quad now. If less room is left, the loop below copies the rest after a
-        // flush; e.g. with 10 free floats, 10 go in now and the other 10 go into the emptied
-        // array.
-        if (avaliableVertex > SPRITE_SIZE)
-        {
-            remainingVertexCount = SPRITE_SIZE;
-        } else
-        {
-            remainingVertexCount = avaliableVertex;
-        }
-        System.arraycopy(vert, 0, vertices, bufferIndex, remainingVertexCount);
-        bufferIndex += remainingVertexCount;
-        int i = SPRITE_SIZE - remainingVertexCount;
-        int j = 0;
-        while (i > 0)
-        {
-            j += remainingVertexCount;
+        } else if (bufferIndex + SPRITE_SIZE > vertices.length)
+        {
+            // With the same texture, the array is flushed only when the next quad no longer fits.
             flush();
-            avaliableVertex = vertexCount;
-            if (i < vertexCount)
-            {
-                avaliableVertex = i;
-            }
-            System.arraycopy(vert, j, vertices, 0, avaliableVertex);
-            bufferIndex += avaliableVertex;
-            i -= avaliableVertex;
-            remainingVertexCount = avaliableVertex;
-        }
+        }
+        // The array length is a whole number of quads and every draw adds exactly one, so after
+        // the checks above the quad always fits in one piece.
+        System.arraycopy(vert, 0, vertices, bufferIndex, SPRITE_SIZE);
+        bufferIndex += SPRITE_SIZE;
     }
 
     public void end()
@@ -251,11 +217,8 @@
         {
             throw new IllegalStateException("SpriteBatch.begin must be called before end.");
         }
-        // Draws whatever is still queued.
-        if (bufferIndex > 0)
-        {
-            flush();
-        }
+        // Draws whatever is still queued; flush does nothing when no quads are queued.
+        flush();
         // Clearing lastTexture makes the first draw after the next begin flush and rebind.
         lastTexture = null;
         drawing = false;
